When a user confirms that they want to stop getting data, the screen that asked for the branches still receives a generic failure, as if the request had broken. A deliberate stop should not be reported as an error. Genuine transport failures must still reach the listener.

Retrofit's `onFailure` runs both for transport errors and for a call that was cancelled. The present handler makes no distinction: it writes the `ApiLogs` entry and then goes straight on to `listener.onFailure(false, false, ...)`. The comment above it even records that cancelling through `confLStopGettingData` still delivers a generic failure. A person who has just asked for the request to end is therefore probably told that something went wrong.

I want to decide this inside the callback, because the `call` it receives knows whether it was cancelled. Checking `call.isCanceled` is sturdier than comparing the text of `t.message`, which belongs to the HTTP library. Sending a blank message instead would still be a failure to the listener, with both flags false, so every caller would need to learn a new special case. I leave the log entry where it is and return just after it, so diagnostics stay as they are and only the listener notification is dropped.

Take a cancelled call, whose throwable probably carries a message such as "Canceled". Under the present lines it is logged and the listener gets `onFailure` with `result` false and `invalidToken` false. Under the new lines it is logged and the listener hears nothing. For a timeout on a call nobody cancelled, `call.isCanceled` is false, so the listener is still notified. If a transport error is waiting for delivery when the user cancels, the check also stays silent, which suits what the user asked for.

The consequence for callers is that a cancelled request now ends without either listener method, so the interface comment has to say so. `AddScheduleActivity` uses both `updateData` and `confLStopGettingData`; it still has to be checked that its listener does no cleanup in `onFailure` that a cancel depends on. A test should pin down that a cancelled call triggers neither method, and that an uncancelled failure triggers `onFailure` exactly once.

@@ -222,9 +222,8 @@
                         }
                     }
 
-                    // Called for transport errors and also after cancel(). Cancelling through
-                    // confLStopGettingData therefore still delivers a generic failure to the
-                    // listener.
+                    // Called for transport errors and also after cancel(). Both are logged, but
+                    // only a call that was not cancelled is reported to the listener.
                     override fun onFailure(
                         call: Call<ResponseBody>,
                         t: Throwable
@@ -235,6 +234,11 @@
                                 t.message
                             )
                         )
+                        // The user stopped this request on purpose through
+                        // confLStopGettingData, so there is no failure to show.
+                        if (call.isCanceled) {
+                            return
+                        }
                         listener.onFailure(
                             false,
                             false,
@@ -317,6 +321,10 @@
     /**
      * Every onSuccess in this class gets result = true, and every onFailure gets result = false.
      * Callers tell outcomes apart by the method called and by invalidToken.
+     *
+     * A request that is cancelled before its result is delivered ends silently: neither method is
+     * called for it. Cleanup that must also happen after a cancel belongs with the code that
+     * cancels, as in confLStopGettingData.
      */
     interface APIListener {
         fun onSuccess(
